The in-memory event queue gets slower with every event it holds. Storing one event, asking how many are pending, peeking at a small batch and dropping the oldest event each go through the whole queue, even when they concern a single row. This hurts most when the queue is long or full, because that work is repeated for each new event while the lock is held. Make these everyday operations cheap regardless of queue length, and make acknowledging a batch cost only as much as the batch. Results, ordering, duplicate handling and row ids must stay exactly as they are.

The queue keeps its rows in an `ArrayList`, and nearly every operation is a pass over that list. `enqueue` runs `events.any` to look for a duplicate id, and for a new id that always means comparing against every stored row. `pendingCount` counts rows with state 0 from scratch. `peekPending` filters the complete list before it applies `limit`. All of this happens inside `@Synchronized` methods, so other threads that need the queue wait for it.

The costs add up on the tracking path. I know that `TrackingEngine` computes its overflow from `pendingCount()`, passes that to `dropOldestPending`, and then calls `enqueue`, probably once for each tracked event. With a full queue, a single event therefore pays for a count, a filter, a removal pass and a duplicate scan. The removal in `dropOldestPending` uses `events.removeAll(out.toSet())`, which looks up every stored row in a set of rows just to discard the first few.

Two facts about the rows make a better structure straightforward. `eventId` is already unique, because `enqueue` ignores a duplicate, and the methods that target specific rows select them by that id. I therefore want `events` to be a `LinkedHashMap` keyed by `eventId`. It gives direct lookup and removal by id, and it still iterates in insertion order, which both peeking and dropping the oldest rows depend on. Assigning a new value to an existing key does not move the key, so changing a row's state leaves its place alone.

I considered keeping the list and adding a `HashSet` of ids beside it. That would fix the duplicate check, but deletes would still scan the list, and removing from the front of an `ArrayList` shifts everything behind it. Keeping pending and in-flight rows in two separate collections would make peeking slightly better, but `resetInFlightToPending` would then have to merge them back in row order. One ordered map is simpler, and its price is a somewhat larger memory footprint per row.

The map alone does not help `pendingCount`, so I also keep a counter, `pendingRows`. It goes up when `enqueue` stores a row and down when a row with state 0 is marked in flight or removed. The risk with such a counter is drift, so all removals by id go through one helper, `removeRow`, which reads the state of the stored row before it decides whether to decrement. This matters in `moveToDeadLetter`, where the caller's `QueuedEvent` objects may carry an older state than the queue does. `purgeAll` sets the counter to 0 along with clearing the map.

`peekPending` can now work out its result size before walking: `pendingRows` for a negative limit, otherwise the smaller of `limit` and `pendingRows`. It stops as soon as it has that many rows. Take rows a, b and c, with a in flight, and a call to `peekPending(1)`. Today the filter examines all three rows, builds a list of b and c, and then takes b. With the new lines the size is 1, the walk skips a, collects b and stops without touching c. Both return just b. In-flight rows at the front still have to be stepped over, so the cost depends on those and on the batch, not on the pending rows behind it.

For the full-queue case, suppose 5000 pending rows and `dropOldestPending(1)`. At present the filter collects all 5000 rows, keeps the first, and then `removeAll` checks the 5000 rows again. Afterwards, the walk ends at the first row and `removeRow` takes out that one key. The returned list holds the same row in both cases, and a count of zero or less still returns an empty list.

`markInFlight` needs care with its input. An id that is not in the queue is skipped, as it is today. A row already in flight gets the new `batchId` but must not decrement the counter a second time, so the decrement depends on the stored state being 0. The same check covers an id repeated within one call. `deleteByEventIds` with unknown or repeated ids is equally harmless, because `removeRow` returns when there is nothing to remove.

Two operations remain full passes. `dropExpired` has to examine every row, since `createdAt` is supplied by the caller and need not rise with insertion order; only its removal step becomes direct. `resetInFlightToPending` also walks the map when something is in flight, but it can return at once when `pendingRows` equals the map size. After the walk every row is pending, because states are only ever 0 or 1, so the counter becomes the map size. It replaces values through the entries, which does not disturb the iteration.

With these changes `replaceAll` has no callers left, so it gives way to `removeRow`, and the header comment should name the new helper as the one relying on the lock. Tests should pin order after marking and resetting a middle row, duplicate enqueues leaving the count alone, and limits of -1, 0 and more than the pending total. The most valuable one runs a mixed sequence of enqueues, repeated marks, deletes, expiry, dead-letter moves and a purge, and compares `pendingCount()` with `peekPending(-1).size` after each step.

@@ -1,6 +1,6 @@
 /*
  * Keeps queue rows, dead letters and key-values in three plain collections guarded by this
- * object's monitor. Every public method except close is @Synchronized, and the private replaceAll
+ * object's monitor. Every public method except close is @Synchronized, and the private removeRow
  * counts on being called under that lock. Rows stay in insertion order with rising rowId.
  * markInFlight moves a row's state from 0 to 1 and resetInFlightToPending moves it back. Delete,
  * expiry, drop-oldest and dead-letter moves remove rows outright.
@@ -9,7 +9,14 @@
 
 /** In-memory fallback queue with the same semantics as [SqliteEventQueue]; lost when the process ends. */
 internal class MemoryEventQueue : EventQueue {
-    private val events = ArrayList<QueuedEvent>()
+    /**
+     * Rows by eventId. Iterates in insertion order, and replacing a row keeps its place.
+     */
+    private val events = LinkedHashMap<String, QueuedEvent>()
+    /**
+     * Number of rows in [events] with state 0; every change of state or removal keeps it in step.
+     */
+    private var pendingRows = 0
     private val deadLetters = ArrayList<QueuedEvent>()
     private val kv = HashMap<String, String>()
     /**
@@ -20,67 +27,79 @@
     @Synchronized
     override fun enqueue(eventId: String, createdAt: Long, payload: String) {
         // As UNIQUE(event_id): a duplicate id is ignored
-        if (events.any { it.eventId == eventId }) return
-        events += QueuedEvent(nextRowId++, eventId, createdAt, payload, 0, null)
+        if (eventId in events) return
+        events[eventId] = QueuedEvent(nextRowId++, eventId, createdAt, payload, 0, null)
+        pendingRows++
     }
 
     @Synchronized
     override fun peekPending(limit: Int): List<QueuedEvent> {
-        val pending = events.filter { it.state == 0 }
         // A negative limit returns every pending row, and 0 returns none.
-        return if (limit < 0) pending else pending.take(limit)
+        val size = if (limit < 0) pendingRows else minOf(limit, pendingRows)
+        val out = ArrayList<QueuedEvent>(size)
+        if (size == 0) return out
+        for (row in events.values) {
+            if (row.state == 0) out += row
+            if (out.size == size) break
+        }
+        return out
     }
 
     @Synchronized
     override fun markInFlight(eventIds: List<String>, batchId: String) {
-        val ids = eventIds.toSet()
-        // Ids not in the list are left alone; a row already in flight is relabelled with the new
+        // Ids not in the queue are skipped; a row already in flight is relabelled with the new
         // batchId.
-        replaceAll { if (it.eventId in ids) it.copy(state = 1, batchId = batchId) else it }
+        for (id in eventIds) {
+            val row = events[id] ?: continue
+            if (row.state == 0) pendingRows--
+            events[id] = row.copy(state = 1, batchId = batchId)
+        }
     }
 
     @Synchronized
     override fun deleteByEventIds(eventIds: List<String>) {
-        val ids = eventIds.toSet()
-        events.removeAll { it.eventId in ids }
+        for (id in eventIds) removeRow(id)
     }
 
     @Synchronized
     override fun resetInFlightToPending() {
-        replaceAll { if (it.state == 1) it.copy(state = 0, batchId = null) else it }
+        if (pendingRows == events.size) return
+        for (entry in events.entries) {
+            val row = entry.value
+            if (row.state == 1) entry.setValue(row.copy(state = 0, batchId = null))
+        }
+        pendingRows = events.size
     }
 
     @Synchronized
     override fun dropExpired(beforeMs: Long): List<QueuedEvent> {
         // Only pending rows can expire; an in-flight row stays whatever its createdAt.
-        val out = events.filter { it.state == 0 && it.createdAt < beforeMs }
-        events.removeAll(out.toSet())
+        val out = events.values.filter { it.state == 0 && it.createdAt < beforeMs }
+        for (row in out) removeRow(row.eventId)
         return out
     }
 
     @Synchronized
     override fun dropOldestPending(count: Int): List<QueuedEvent> {
         if (count <= 0) return emptyList()
-        // Oldest means earliest enqueued, by list order, not lowest createdAt. Calling the
+        // Oldest means earliest enqueued, by insertion order, not lowest createdAt. Calling the
         // synchronized peekPending here works because the monitor is reentrant.
         val out = peekPending(count)
-        events.removeAll(out.toSet())
+        for (row in out) removeRow(row.eventId)
         return out
     }
 
     @Synchronized
-    override fun pendingCount(): Int = events.count { it.state == 0 }
+    override fun pendingCount(): Int = pendingRows
 
     @Synchronized
     override fun unackedCount(): Int = events.size
 
     @Synchronized
     override fun moveToDeadLetter(events: List<QueuedEvent>, reason: String, errorCodes: String?) {
-        val ids = events.map { it.eventId }.toSet()
         deadLetters += events
-        // The parameter named events shadows the field, so this.events is needed to reach the
-        // queue.
-        this.events.removeAll { it.eventId in ids }
+        // The parameter named events shadows the field; removeRow works on the queue itself.
+        for (event in events) removeRow(event.eventId)
     }
 
     @Synchronized
@@ -99,6 +118,7 @@
     @Synchronized
     override fun purgeAll() {
         events.clear()
+        pendingRows = 0
         deadLetters.clear()
         kv.clear()
     }
@@ -108,7 +128,8 @@
      */
     override fun close() {}
 
-    private fun replaceAll(f: (QueuedEvent) -> QueuedEvent) {
-        for (i in events.indices) events[i] = f(events[i])
+    private fun removeRow(eventId: String) {
+        val row = events.remove(eventId) ?: return
+        if (row.state == 0) pendingRows--
     }
 }
